The pack reward popups swallow the hardware back key completely. Even after the close countdown has finished and the close icon is enabled, pressing back does nothing, so the only way out is to find and tap the small close icon. Popup subclasses should be able to opt in so that, once closing is actually allowed, back behaves exactly like tapping close. That includes the two-step close and the special close values. While the countdown is still running, back must stay ignored. Popups that do not opt in must keep today's behaviour.

Right now `onBackPressed` in the base popup activity is an empty override. No matter what state the popup is in, the back key is dropped. That is intentional while the close countdown is running, because the popup wants to stay on screen for a while. Once the countdown ends, though, the close path is open anyway. `onFinish` enables the close icon and makes it visible. Refusing back at that point only makes the popup harder to leave than it needs to be.

All the real close behaviour sits inline in `onClick`, in the `R.id.packRewardCloseIv` branch. That branch reads `popInfo.closeButton.data`. If the data is empty it does nothing. If it equals a special value, it checks `dismissAfterAction`, then `closeMode`, then the `clickedOnce` two-step, which may go through `runClickAnimation`. Any other data goes straight to `handleResult`. Because this logic is tied to the click handler, there is nothing back could reuse. Duplicating it in `onBackPressed` would let the two paths drift apart.

So the first step is to lift that branch into a private method that takes the view. The method keeps the same checks in the same order and the same calls with the same arguments. `onClick` then calls it from the close branch. The `final String link;` local in `onClick` was only assigned in that branch, so it moves into the new method. The early `return` after the `dismissAfterAction` result now leaves the helper instead of `onClick`. Nothing followed it in `onClick`, so the effect is identical.

The second step is deciding when back counts as a close. The countdown already keeps this state on the icon itself. `createCountdown` calls `closeIcon.setEnabled(false)` up front. `onTick` may make the icon visible early when `closeButton.visible == 1`, but it leaves the icon disabled. `onFinish` enables it and makes it visible. `onAdDisplayed` also enables it and makes it visible when `AdUtils.isReady()` is false.

A small check for "enabled and visible" therefore tracks exactly when a tap on the icon would do something. I prefer reading the icon state over adding a separate "countdown done" boolean. A separate flag would have to be set in both `onFinish` and `onAdDisplayed`, and it could disagree with what the user actually sees.

The third step is the opt-in. The popups are subclasses, `PackPopActivity` and `TakePackPopActivity`, and each configures itself in `initViews` and `refreshContent`. The file already exposes its configuration as public fields such as `videoMode`, `dismissAfterAction` and `closeMode`. A public boolean in the same style fits best, and it defaults to false. An overridable hook method would also work, but it would be the only such hook among plain fields.

With the flag false, `onBackPressed` returns immediately, so both existing subclasses behave as they do today. With the flag true, back does nothing while closing is not available. Once it is available, back calls the extracted close method with `closeIcon` as the view.

Passing `closeIcon` keeps the close logic the same for both paths. When the user taps the icon, `v` in `onClick` is the view with id `packRewardCloseIv`, which is presumably that same `closeIcon`. `runClickAnimation` uses only the view's measured size and screen location, so the icon is the correct view to hand it in both cases.

Here is one example. Say `closeButton.time` is 3 and the close data is an ordinary link. `createCountdown` runs for `(3 + 1) * 1000L`, which is 4000 ms. Today, back does nothing during those 4 seconds and nothing afterwards either. With the flag on, back still does nothing during the 4 seconds, because the icon is disabled. After `onFinish`, the same press calls `handleResult(link)`, exactly like a tap.

Here is a second example. Say `closeButton.visible` is 1. Then `onTick` shows the icon during the countdown while it stays disabled. The enabled check keeps back ignored until `onFinish`, which matches the fact that a tap on the disabled icon is ignored too.

The two-step close carries over automatically. When `closeMode` is not 0 and the data is the special value, the first close sets `clickedOnce` and runs `runClickAnimation`. The second close calls `handleResult` with the special result. Because back and tap now share one method and the one `clickedOnce` field, a back press followed by a tap counts as two closes, as do two back presses. I think that is correct, since both are the user asking to close. `dismissAfterAction` short-circuits the same way on either path.

A few edge cases need checking. If `closeButton` is null or its data is empty, tapping close does nothing, and back with the flag on will also do nothing. That keeps "back equals close" literal and does not invent a separate dismiss path such as a bare `finish()`.

`loadPopInfo` calls `finish()` when `popInfo` is null but does not stop the rest of `onCreate`. The close method dereferences `popInfo.closeButton`, so `onBackPressed` checks `popInfo` before calling it. The availability check also guards `closeIcon` against being null before `initViews` has assigned it. I keep both guards inside the new back path and leave the existing click path untouched.

When no ad controller is found, `showAd` is probably never called and `onAdRequest` may never fire. The icon then keeps whatever state the subclass layout gives it. If that state is enabled and visible, back with the flag on closes just as a tap would. That is consistent with the rule.

The comments need care. The new field and the back handler get short comments in the file's existing style, saying that back stays blocked by default. No existing comment describes back handling, so none becomes false.

Nothing in `onClick` changes for the open buttons. `createCountdown`, `onAdRequest` and `onAdDisplayed` are read but not modified. No intent keys or stored values are touched, and the decrypted string calls stay exactly as they are, just moved into the helper.

A test should pin down four cases, preferably in a JVM activity test that drives `onBackPressed` on a small subclass. With the flag false and the icon enabled, back must not trigger `handleResult`. With the flag true and the icon disabled, back must not trigger it either. With the flag true, the icon enabled and visible, and ordinary close data, back must produce the same `handleResult` argument as a tap. With `closeMode` non-zero and the special value, the first back must set `clickedOnce` and go through `runClickAnimation`, and the second must deliver the special result.

@@ -37,6 +37,10 @@
     public boolean dismissAfterAction;
     public int closeMode;
     public boolean clickedOnce;
+    /**
+     * 为 true 时，关闭按钮可用后返回键等同于点击关闭按钮；默认 false，返回键保持屏蔽
+     */
+    public boolean backClosesPopup;
 
     private void runClickAnimation(View view, final String link) {
         if (!videoMode) {
@@ -62,6 +66,34 @@
                 view.getLocationOnScreen(location);
             } catch (Exception e) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * 关闭按钮的处理逻辑，点击关闭按钮与（开启时）返回键共用
+     */
+    private void handleClose(View v) {
+        final String link = popInfo.closeButton == null || AdUtils.isEmpty(popInfo.closeButton.data) ?
+                null : popInfo.closeButton.data;
+        if (!AdUtils.isEmpty(link)) {
+            if (link.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                if (dismissAfterAction) {
+                    handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                if (closeMode == 0) {
+                    handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    if (!clickedOnce) {
+                        clickedOnce = true;
+                        runClickAnimation(v, link);
+                    } else {
+                        handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                }
+            } else {
+                handleResult(link);
             }
         }
     }
@@ -91,6 +123,13 @@
         return timer;
     }
 
+    /**
+     * 关闭按钮是否已可点击（倒计时结束或广告展示后启用且可见）
+     */
+    private boolean isCloseAvailable() {
+        return closeIcon != null && closeIcon.isEnabled() && closeIcon.getVisibility() == View.VISIBLE;
+    }
+
     private void loadPopInfo() {
         popInfo = (AdContent)
                 getIntent().getSerializableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -113,34 +152,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        final String link;
         if (id == R.id.packRewardOpenIv) {
             handleResult(popInfo.topButtonInfo == null ? null : popInfo.topButtonInfo.data);
         } else if (id == R.id.packRewardOpenFl) {
             handleResult(popInfo.topButtonInfo == null ? null : popInfo.topButtonInfo.data);
         } else if (id == R.id.packRewardCloseIv) {
-            link = popInfo.closeButton == null || AdUtils.isEmpty(popInfo.closeButton.data) ?
-                    null : popInfo.closeButton.data;
-            if (!AdUtils.isEmpty(link)) {
-                if (link.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    if (dismissAfterAction) {
-                        handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    if (closeMode == 0) {
-                        handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    } else {
-                        if (!clickedOnce) {
-                            clickedOnce = true;
-                            runClickAnimation(v, link);
-                        } else {
-                            handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                } else {
-                    handleResult(link);
-                }
-            }
+            handleClose(v);
         }
     }
 
@@ -165,6 +182,12 @@
 
     @Override
     public void onBackPressed() {
+        // 默认屏蔽返回键；关闭按钮尚不可用时同样屏蔽
+        if (!backClosesPopup || popInfo == null || !isCloseAvailable()) {
+            return;
+        }
+        // 关闭按钮可用时，返回键等同于点击关闭按钮
+        handleClose(closeIcon);
     }
 
     public void setupTitleAndAd(float scaleFactor, int adWidth) {
